Loading a stored page record always keeps the full raw and rendered page bytes in memory, even for callers that only want the page's details. Let a caller choose to load a record without that content, with every other field intact and existing callers unaffected.

Today readRecord puts both page blobs on the url unconditionally: contentBytes and then renderedContentBytes. The constructor takes only the stream, the configuration, the results and a length, so a caller has no way to say that it does not need the page itself. These are probably among the largest values in a record, so walking many records for their response codes or sizes holds a lot of memory for nothing.

The blobs sit in the middle of a fixed sequence, with totalPageTransferSize, redirectCount and textToHtmlRatio straight after them. Leaving out the reads would make the next readInt take blob data as the transfer size. So I still call Blobs.read twice and simply do not assign the results. Clearing the fields afterwards would also work, but it would hold both blobs at once, whereas discarding each result leaves the first one collectable before the second is read. Seeking past the bytes would need knowledge of the blob layout, which belongs in Blobs. The stored format stays as it is, and the saving is in retained memory, not in reading time.

The choice fits best as a fifth constructor argument, since it holds for the reader's whole life. Existing code constructs this reader with four arguments, so that constructor stays and passes false. I word the flag as skipping, not keeping, so that its unset value also means today's behaviour. It is assigned after super returns, so I still have to check that the superclass constructor does not itself read the record; if it did, the option would have no effect.

Take a record with a 40,000-byte raw blob, a 90,000-byte rendered blob and a transfer size of 51200. At present the url carries both blobs and 51200. With the option on, both fields keep whatever the MemorySpiderURL constructor gave them, probably null, and the transfer size is still 51200. A test should read one record both ways and compare the fields after the blobs, and confirm that the four-argument form still yields both. Code that opts in must not expect page content on the url.

@@ -23,8 +23,17 @@
 
 public final class PageRecordReader extends AbstractStreamReader {
 
+    // When set, the raw and rendered page bytes are read past but not kept on the url.
+    private final boolean skipPageContent;
+
     public PageRecordReader(ObjectInputStream in, SpiderConfig spiderConfig, CrawlResults2 results2, long recordLength) {
+        this(in, spiderConfig, results2, recordLength, false);
+    }
+
+    public PageRecordReader(ObjectInputStream in, SpiderConfig spiderConfig, CrawlResults2 results2, long recordLength,
+            boolean skipPageContent) {
         super(in, spiderConfig, results2, recordLength);
+        this.skipPageContent = skipPageContent;
     }
 
     @Override
@@ -63,8 +72,14 @@
         memorySpiderURL.contentType = stream.readUTF();
 
         // Raw and rendered page bytes are stored as blobs and read back in this order.
-        memorySpiderURL.contentBytes = Blobs.read(stream);
-        memorySpiderURL.renderedContentBytes = Blobs.read(stream);
+        if (skipPageContent) {
+            // Both blobs must still be consumed, or every later field is misread.
+            Blobs.read(stream);
+            Blobs.read(stream);
+        } else {
+            memorySpiderURL.contentBytes = Blobs.read(stream);
+            memorySpiderURL.renderedContentBytes = Blobs.read(stream);
+        }
         memorySpiderURL.totalPageTransferSize = stream.readInt();
         memorySpiderURL.redirectCount = stream.readInt();
         memorySpiderURL.textToHtmlRatio = stream.readFloat();
